The conversation bean stores how many offline messages are still left to fetch, but it only offers a raw getter and setter for that count. Every caller that pages through offline messages has to do its own subtraction and clamping, and a batch larger than what remains can push the count below zero. The bean should offer a safe way to check for remaining messages and to take them in batches.

Today `remainOfflineNum` is a bare int with `getRemainOfflineNum` and `setRemainOfflineNum`. The bean exists to track offline-message bookkeeping for one uid/fid conversation. Its most natural use is counting down as batches of offline messages are pulled, and nothing in it supports that. A caller has to write `setRemainOfflineNum(getRemainOfflineNum() - n)` itself. That expression has no lower bound. If the last batch asks for more than is left, the stored count goes negative, and a negative count is then written to the database column like any other value.

The fix belongs in the bean, because the bean owns the count. I plan two small methods. One answers whether anything is still pending, which is `remainOfflineNum > 0`. The other takes up to a given batch size from the count and returns how many it actually took, so the caller knows the real size of the batch without recomputing it. I considered clamping inside `setRemainOfflineNum`, but that would change what an existing setter stores. The DAO probably uses that setter when it reads rows back, so the stored value must keep round-tripping as it is. I keep both the setter and the getter unchanged and leave `is_excute` alone, because the bean does not say what that flag means in relation to the count.

For edge cases, a batch size of 0 or below takes nothing and returns 0. A count that is already 0, or negative because someone set it that way, also takes nothing and is left as it is rather than being silently repaired. Otherwise the method takes `Math.min(batchSize, remainOfflineNum)`, so the count lands exactly on 0 and never below it. `Math` is in java.lang, so it needs no import. The field gets a short comment explaining that the count is consumed this way. Nothing else in the class has to change, and existing callers keep compiling because only new members are added.

As an example, start with `remainOfflineNum` at 45 and pull batches of 20. With the current code a caller subtracting by hand gets 25, then 5, then -15. With the new method the calls return 20, 20 and 5, the count goes 25, 5, 0, and a fourth call returns 0 and leaves the count at 0. After the third call the pending check reports false. A second case starts from a count of 3 with a batch size of 0: the method returns 0 and the count stays 3.

A test should cover those sequences. It should check that the return values add up to the starting count, that the count never drops below zero, that a non-positive batch size has no effect, and that a negative stored count is neither changed nor reported as pending.

@@ -16,6 +16,10 @@
     private Long id;
 
     private long currentTime;
+    /**
+     * Offline messages of this conversation that are still to be fetched. Callers page through
+     * them with takeRemainOffline, which never lets the count fall below 0.
+     */
     private int remainOfflineNum;
     private int uid;
     private int fid;
@@ -70,6 +74,26 @@
         this.remainOfflineNum = remainOfflineNum;
     }
 
+    /**
+     * Whether any offline messages of this conversation are still waiting to be fetched.
+     */
+    public boolean hasRemainOffline() {
+        return remainOfflineNum > 0;
+    }
+
+    /**
+     * Takes up to batchSize messages from the remaining offline count and returns how many were
+     * taken. The count never drops below 0; a batchSize of 0 or less takes nothing.
+     */
+    public int takeRemainOffline(int batchSize) {
+        if (batchSize <= 0 || remainOfflineNum <= 0) {
+            return 0;
+        }
+        int taken = Math.min(batchSize, remainOfflineNum);
+        remainOfflineNum -= taken;
+        return taken;
+    }
+
     public int getUid() {
         return uid;
     }
